The weekly weather row crashes the whole binding pass when a day's high or low temperature text is anything other than a bare integer. Text with surrounding spaces, a degree sign, a leading plus, a decimal value or an empty string makes the high/low parsing throw, and the row never gets its text or icons. The temperature parsing should tolerate these common shapes, rounding decimals to the nearest degree, and treat blank or unreadable text as "no value" so the label is hidden instead of the app failing. Plain integer text must keep giving exactly the values it gives today.

Today `executeBindings` reads `getTmx()` and `getTmn()` from the bound Weather and passes them straight to `Integer.parseInt`, with one escape hatch: a null string becomes `Integer.MAX_VALUE`, which the temp view takes to mean "hide this label". The comment above those calls says outright that any non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `executeBindings` in the middle of writing views.

The shape of the failure is worse than a missing number. The temperature calls come after the icons and the day, pmn and pmx texts have been written, but before `setMax`, `setMin` and the `thirdView` week text. Since `dirtyFlags` is already cleared under the lock before any view is touched, the binding also believes it is up to date after the throw. In practice the exception probably propagates out of the rebind callback and takes the app down, so the partial state hardly matters, but either way one odd string from the weather feed breaks the screen.

The strings this class receives are temperature texts, and `Integer.parseInt` is a narrow reader for them. It rejects " 23" and "23 " because it does not trim, it rejects "23°" or "23°C", it rejects "12.6", and it rejects the empty string. All of these are plausible ways for a feed or a formatter to spell a temperature, and the only one the current code copes with is null.

What I want is a single place that turns a temperature text into the int the temp view understands: the rounded number if the text is readable, and the hide value otherwise. The hide value is already `Integer.MAX_VALUE` in two places in `executeBindings`; I give it a name at class level so the parser, the defaults and the view calls all say the same thing, while the comment about Integer.MAX_VALUE with no Weather stays true because the constant has that value.

The work splits naturally in two helpers. One normalises the text: trim it, strip a trailing degree sign with an optional C in either case, or the single-character Celsius sign, map the typographic minus to an ASCII hyphen, and drop one leading plus. It returns null when nothing is left, so blank text and a bare "+" fold into the same case as a missing value. The other reads the normalised text and produces the int.

For the reading step the code itself suggests two obvious routes: keep `Integer.parseInt` and wrap it in a catch, or hand everything to `Double.parseDouble`. A catch alone would stop the crash but would still hide "23°" and "12.6", which clearly carry a temperature. `Double.parseDouble` on its own is too permissive: it accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes, none of which should show up as a temperature. So I check the characters myself first: an optional leading minus, digits, and at most one decimal point, where a comma is accepted as the point. There must be at least one digit. Only text that passes this check goes to `Double.parseDouble`, with the comma replaced by a dot, so no parse exception can happen and NaN cannot come out of it.

Rounding uses `Math.round`, which rounds halves up: "12.5" gives 13, "-2.5" gives -2, and "-.5" gives 0. That is the usual display rounding for a whole-degree label and it matches how the view's integer high and low are meant to read. The rounded long is then range-checked: anything at or above the hide value, or below `Integer.MIN_VALUE`, becomes the hide value, because a temperature that large is unreadable for display and must not wrap when cast to int.

Integer text must keep its exact current result, and it does. For tmx "23" the current code calls `setHigh(23)`; the new path sees digits only, parses 23.0, rounds to 23 and calls `setHigh(23)`. "007" gives 7 both ways, "-0" gives 0 both ways. The edge values also line up: "2147483647" today yields `Integer.MAX_VALUE`, which already hides the label, and the new range check maps it to the same hide value; "-2147483648" today yields `Integer.MIN_VALUE` and the new path returns that value unchanged, since it is not below the lower bound. Integer text beyond the int range used to throw and is now hidden.

For inputs that used to fail, take tmx " 23°C" with tmn "12.6". Under the present lines `Integer.parseInt(" 23°C")` throws `NumberFormatException` and the binding pass dies before `setLow`, `setMax`, `setMin` and the week text run. Under the new lines the first becomes "23" after normalising and gives `setHigh(23)`, the second gives `setLow(13)`, and the rest of the views are written as usual. Text such as "-", "N/A" or "" now gives the hide value for that label instead of an exception.

Null handling stays where it was in effect. With no Weather bound, the new high and low locals start at the hide value and are never reassigned, so the view still gets a high and low of `Integer.MAX_VALUE` and a max and min of 0 on the first pass driven by bit 0x2. With a Weather whose tmx is null, the normaliser returns null and the parser returns the hide value, matching the old null branch.

I compute the parsed values inside the existing `weather != null` block, next to the getters, and keep the `weatherTmx` and `weatherTmn` strings as they are. That keeps the "read every getter once" pattern of the method and leaves the view-writing block as plain assignments, with no parsing logic interleaved between view calls. The two helpers are private and static; nothing outside the class needs them, and the constructor path used by the data binder mapper, `new WeatherWeekBinding(component, view)`, is untouched.

The comments have to follow. The class header now mentions that tmx and tmn are read leniently, and the comment above `setHigh` and `setLow` no longer claims that non-numeric text throws; it states what is accepted and that anything else hides the label. The later comment about the no-Weather defaults and the "23" / tempMax 30 example stays accurate and remains as is.

A test should pin down that plain integers map to themselves, including "0", "-5" and the two int limits; that whitespace, "°", "°C", "°c", the Celsius sign, a leading plus and a typographic minus are all stripped; that "12.5" rounds to 13, "-2.5" to -2 and "3,4" to 3; and that null, "", "   ", "+", "-", ".", "1e3", "NaN", "23f" and "99999999999" all give `Integer.MAX_VALUE`. A binding-level test should check that setting a Weather with tmx "23°" no longer throws from `executeBindings` and that `setMax`, `setMin` and the week text are still written.

@@ -3,7 +3,9 @@
  * receives high, low, max and min values. The constructor maps nine slots, clears the binding tags
  * and schedules a full rebind with bit 0x2. setVariable with id 6 stores the Weather in item and
  * sets bit 0x1. executeBindings snapshots and clears dirtyFlags under the lock, reads ten getters
- * once and writes every view when either bit is set.
+ * once and writes every view when either bit is set. The tmx and tmn texts are read leniently:
+ * surrounding whitespace, a degree sign and a leading plus are ignored, decimals are rounded, and
+ * blank or unreadable text hides the label instead of failing the binding pass.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
     public final DefaultTextView minTempText;
     public final DefaultTextView weekText;
     public final WeatherTempView tempView;
+
+    /**
+     * High or low value that tells the temp view to hide its label.
+     */
+    private static final int HIDDEN_TEMP = Integer.MAX_VALUE;
 
     public WeatherWeekBinding(DataBindingComponent bindingComponent, View root) {
         // There are nine slots: tv_week_for_first_child is found by id into slot 8, and the others
@@ -101,6 +108,28 @@
         return valRB;
     }
 
+    /**
+     * Strips what surrounds the number in a temperature text: whitespace, a trailing degree sign
+     * with an optional C, the single-character Celsius sign and one leading plus sign. A
+     * typographic minus becomes an ASCII one. Returns null when nothing is left.
+     */
+    private static String normalizeTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("\u00B0C") || trimmed.endsWith("\u00B0c")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("\u00B0") || trimmed.endsWith("\u2103")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        trimmed = trimmed.replace('\u2212', '-');
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -123,6 +152,9 @@
         String weatherDtWeekText = null;
         String weatherTmn = null;
         String weatherTmx = null;
+        // High and low stay hidden unless a Weather supplies readable temperature text.
+        int weatherHigh = HIDDEN_TEMP;
+        int weatherLow = HIDDEN_TEMP;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (weather != null) {
@@ -136,6 +168,8 @@
                 weatherTempMin = weather.getTempMin();
                 weatherTmx = weather.getTmx();
                 weatherSmn = weather.getSmn();
+                weatherHigh = parseTemperature(weatherTmx);
+                weatherLow = parseTemperature(weatherTmn);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -146,10 +180,11 @@
             // minTempText receives pmn and weekText receives pmx.
             TextViewBindingAdapter.setText(minTempText, weatherPmn);
             TextViewBindingAdapter.setText(weekText, weatherPmx);
-            // tmx and tmn must be integer text or null, as with no item; null hides the label, and
-            // any non-numeric text makes parseInt throw NumberFormatException.
-            tempView.setHigh(weatherTmx == null ? Integer.MAX_VALUE : Integer.parseInt(weatherTmx));
-            tempView.setLow(weatherTmn == null ? Integer.MAX_VALUE : Integer.parseInt(weatherTmn));
+            // tmx and tmn may be integer or decimal text, optionally with whitespace, a degree sign
+            // or a leading plus; decimals are rounded. Null, blank or unreadable text, as with no
+            // item, hides the label instead of throwing.
+            tempView.setHigh(weatherHigh);
+            tempView.setLow(weatherLow);
             // With no Weather the view gets a high and low of Integer.MAX_VALUE and a max and min
             // of 0. For example, tmx "23" with tempMax 30 gives setHigh(23) and setMax(30).
             tempView.setMax(weatherTempMax);
@@ -159,6 +194,43 @@
         }
     }
 
+    /**
+     * Reads a temperature text as a whole number of degrees. Accepts an optional minus, digits
+     * and at most one decimal point or comma, after normalizeTemperature has stripped the rest.
+     * Decimals are rounded with Math.round, so "12.5" gives 13 and "-2.5" gives -2. Anything
+     * else, and any value that does not fit below HIDDEN_TEMP, gives HIDDEN_TEMP.
+     */
+    private static int parseTemperature(String text) {
+        String number = normalizeTemperature(text);
+        if (number == null) {
+            return HIDDEN_TEMP;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '-' && i == 0) {
+                continue;
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return HIDDEN_TEMP;
+            }
+        }
+        if (!seenDigit) {
+            return HIDDEN_TEMP;
+        }
+        // The check above leaves only plain decimal text, so parseDouble cannot throw here.
+        double value = Double.parseDouble(number.replace(',', '.'));
+        long rounded = Math.round(value);
+        if (rounded >= HIDDEN_TEMP || rounded < Integer.MIN_VALUE) {
+            return HIDDEN_TEMP;
+        }
+        return (int) rounded;
+    }
+
     public static final SparseIntArray viewIdTags;
 
     static {
